The table-area screen cannot tell which of its requests are still waiting for an answer. Only the store work status query calls `view.onShow()`; adding, renaming and deleting areas, deleting tables and loading the area list give no sign that they have started. The screen therefore cannot disable a button or mark a request as busy.

Let a screen observe the codes of all requests in flight as `runningRequests`, and ask about one code at any moment with `isRunning(code)`. Overlapping requests under one code must count correctly, and failed or cancelled requests must not stay listed. Existing results, failures and prompts stay as they are.

Every request in this view model has the same core: `tryCatch` receives a code and a block, and the block awaits one `Store2Api` call. Between the start of that block and its answer, the view model publishes almost nothing. The exception is the store work status query, which calls `view.onShow()` before it awaits. The add, delete, edit, area list and table deletion blocks contain only the call itself.

That matters most for the requests that change data. While `addTableArea` is awaiting, a confirm button has no state in this class to consult, so a second tap can send the same name again. The screen could set a flag of its own on each tap, but it would have to clear that flag on every outcome. For the two list and status queries, success goes to their own LiveData fields instead of the completion pair, so the screen would have to combine several sources to know that a request has ended.

One option is to call `view.onShow()` in the other five blocks as well. I decide against it, because it would change what the user sees for every request, and one shared indicator cannot say which request is busy. How the indicator gets hidden again is probably the business of the base class, and I do not want to depend on that here. The request codes already identify each kind of request, so I publish the codes themselves.

The new public field is `runningRequests`, a `MutableLiveData<Set<Int>>` declared in the same way as `queryStoreWorkStatus`. A screen that observes it can check whether, for example, `CODE_DELETE_TABLE_AREA` is in the set. I use `Int` as the element type because the codes are probably plain integers; if they were of another type, the compiler would reject the new calls at once.

A bare set would not be enough as internal state, because one code can be in flight more than once. Suppose the user deletes area 7 and then area 9 before the first answer arrives. With a set alone, the answer for 7 would remove `CODE_DELETE_TABLE_AREA` while the deletion of 9 is still waiting. I therefore keep a count per code in `runningCounts` and drop the key only when its count reaches zero.

In that example the present code publishes nothing about either deletion until an answer is handled. With the new code, the count for `CODE_DELETE_TABLE_AREA` goes from 1 to 2, returns to 1 when area 7 is answered, and disappears when area 9 is answered. The published set contains the code during the whole overlap and is empty afterwards, provided that nothing else is running.

The counting lives in one helper, `whileRunning`, which wraps the awaited call inside each `tryCatch` block. It raises the count, runs the request and lowers the count in a `finally` block. A normal answer, an exception and a cancelled coroutine therefore all leave the count correct. The helper returns the value of the request and lets any exception through, so `tryCatch` receives the same response or the same failure as now. For instance, if `editTableArea(5, "Hall")` fails with a network exception, that exception still reaches `tryCatch`, and `CODE_EDIT_TABLE_AREA` has already left the set.

I wrap the call inside the block instead of raising the count before `tryCatch` is called. If the count went up outside, a coroutine that is cancelled before its block runs would never lower it, and the code would stay listed for good. The price is that a request counts only once its block starts. If `tryCatch` launches on a dispatcher that queues the work, there is probably a short gap after the method returns, which has to be checked in the base class if a screen wants a strict guard against double taps.

The order of signals also needs a decision. The `finally` block runs before the success handler, so a request stops counting just before its result is posted, or before `tryCatch` gets to deal with its failure. I accept that order, because covering the handlers as well would mean changing all of them, and `editTableArea` deliberately passes none. The KDoc on `runningRequests` states the order, so that nobody reads an empty set as proof that a result has already been delivered.

The existing handlers publish with `postValue`, which suggests that they may run off the main thread, so I treat the counts as shared between threads. Changes to `runningCounts` happen under its own lock, and the post happens under the same lock. Otherwise two threads could change the map in one order and post in the other, which would leave an outdated set as the final value. The key set is copied with `toSet()`, because observers must not hold a live view of a map that keeps changing.

`postValue` can merge several posts into the latest one, so an observer may never see a very short request. That is harmless for drawing a busy state, but a click handler needs the current answer. `isRunning(code)` therefore reads the counts directly under the lock. I do not make `addTableArea` or the delete methods refuse a second call themselves, because two deletions in a row are legitimate and only the screen knows which repetition is a mistake.

Existing callers should notice no difference. `TableSettingActivity` observes `queryStoreWorkStatus` and `queryTableArea`, calls the functions of the same names and compares a code with `CODE_EDIT_TABLE_AREA`; all of these names and signatures stay. In the status query, `view.onShow()` keeps its place ahead of the call. In `deleteTables`, the conversion with `toLong` is the same, and it now happens inside the counted part. The file header speaks of two public LiveData fields, which would become false, so it has to name the fields and mention the new one.

A test should hold a fake request open and check that `isRunning` is true for its code and false for another code, then let it finish and expect an empty set. The overlapping case deserves its own test with two requests under `CODE_DELETE_TABLE_AREA`, where the code must survive the first answer. Two further tests should let a request throw and cancel one while it waits, and check both times that the code is gone; in the throwing case, the exception must still reach the throwable LiveData if that is where `tryCatch` sends it today.

@@ -1,7 +1,8 @@
 /*
  * Runs the table-area screen's requests. Each method checks its input where needed, then runs one
  * Store2Api call through tryCatch under its own request code. Area lists and store work status go
- * out through the two public LiveData fields. Add and delete report through the base class's
+ * out through queryTableArea and queryStoreWorkStatus, and the codes of the requests still waiting
+ * for an answer go out through runningRequests. Add and delete report through the base class's
  * complete and throwable LiveData, paired with their code. Adding an area also posts on the
  * ADD_TABLE event bus channel for other observers.
  */
@@ -41,6 +42,20 @@
     val queryStoreWorkStatus = MutableLiveData<StoreWorkStatus>()
 
     /**
+     * Codes of the requests that are waiting for an answer, empty once all of them have ended.
+     * Nothing is posted before the first request starts. A request stops counting just before its
+     * result or failure is reported. Posts can be merged, so a very short request may never show
+     * up here.
+     */
+    val runningRequests = MutableLiveData<Set<Int>>()
+
+    /**
+     * How many requests run under each code. One code can run more than once at a time, for
+     * example when two areas are deleted in a row. Guarded by its own lock.
+     */
+    private val runningCounts = mutableMapOf<Int, Int>()
+
+    /**
      * Looked up through ARouter on first use and then cached for the life of this view model;
      * queryStoreWorkStatus treats -1L as failure.
      */
@@ -58,7 +73,9 @@
             return
         }
         tryCatch(CODE_ADD_TABLE_AREA, {
-            ApiLocator.get(Store2Api::class.java).addTableArea(areaName).await()
+            whileRunning(CODE_ADD_TABLE_AREA) {
+                ApiLocator.get(Store2Api::class.java).addTableArea(areaName).await()
+            }
         }, {
             // The bus event is posted before the completion pair, so bus listeners hear of the new
             // area first.
@@ -76,7 +93,9 @@
             // The loading indicator is shown inside the request block, so it appears only after
             // the businessId check has passed.
             view.onShow()
-            ApiLocator.get(Store2Api::class.java).queryStoreWorkStatus(businessId).await()
+            whileRunning(CODE_QUERY_STORE_WORK_STATUS) {
+                ApiLocator.get(Store2Api::class.java).queryStoreWorkStatus(businessId).await()
+            }
         }, {
             queryStoreWorkStatus.postValue(it.result!!)
         })
@@ -84,7 +103,9 @@
 
     fun queryTableArea() {
         tryCatch(CODE_QUERY_TABLE_AREA, {
-            ApiLocator.get(Store2Api::class.java).queryTableArea().await()
+            whileRunning(CODE_QUERY_TABLE_AREA) {
+                ApiLocator.get(Store2Api::class.java).queryTableArea().await()
+            }
         }, {
             queryTableArea.postValue(it.result!!)
         })
@@ -92,7 +113,9 @@
 
     fun deleteTableArea(id: Long) {
         tryCatch(CODE_DELETE_TABLE_AREA, {
-            ApiLocator.get(Store2Api::class.java).deleteTableArea(id).await()
+            whileRunning(CODE_DELETE_TABLE_AREA) {
+                ApiLocator.get(Store2Api::class.java).deleteTableArea(id).await()
+            }
         }, {
             // A response with success false goes to the throwable LiveData as a LocalException
             // carrying its message, under the same code a successful delete uses.
@@ -108,16 +131,56 @@
     fun editTableArea(id: Long, name: String) {
         // Only the request block goes to tryCatch here; no success handler of its own is given.
         tryCatch(CODE_EDIT_TABLE_AREA, {
-            ApiLocator.get(Store2Api::class.java).editTableArea(id, name).await()
+            whileRunning(CODE_EDIT_TABLE_AREA) {
+                ApiLocator.get(Store2Api::class.java).editTableArea(id, name).await()
+            }
         })
     }
 
     fun deleteTables(ids: List<Number>) {
         tryCatch(CODE_DELETE_TABLES, {
-            // Each id is converted with toLong, so Int, Long and Double ids are all accepted, and
-            // a fractional value such as 3.7 becomes 3.
-            ApiLocator.get(Store2Api::class.java).deleteTables(ids.map { it.toLong() }).await()
+            whileRunning(CODE_DELETE_TABLES) {
+                // Each id is converted with toLong, so Int, Long and Double ids are all accepted,
+                // and a fractional value such as 3.7 becomes 3.
+                ApiLocator.get(Store2Api::class.java).deleteTables(ids.map { it.toLong() }).await()
+            }
         })
     }
 
+    /**
+     * True while at least one request under this code is waiting for an answer. Unlike
+     * runningRequests it gives the state at the moment of the call, so a click handler can ask it
+     * before it sends the same request again.
+     */
+    fun isRunning(code: Int): Boolean = synchronized(runningCounts) {
+        runningCounts.containsKey(code)
+    }
+
+    /**
+     * Counts [request] as running under [code] until it returns, throws or is cancelled. Failures
+     * pass through unchanged, so they still reach tryCatch.
+     */
+    private suspend fun <T> whileRunning(code: Int, request: suspend () -> T): T {
+        changeRunningCount(code, 1)
+        try {
+            return request()
+        } finally {
+            changeRunningCount(code, -1)
+        }
+    }
+
+    private fun changeRunningCount(code: Int, change: Int) {
+        synchronized(runningCounts) {
+            val count = (runningCounts[code] ?: 0) + change
+            if (count > 0) {
+                runningCounts[code] = count
+            } else {
+                runningCounts.remove(code)
+            }
+            // Posted under the lock, so the last post always carries the latest state. The key set
+            // is copied because the map keeps changing.
+            runningRequests.postValue(runningCounts.keys.toSet())
+        }
+    }
+
 }
